The bulk loader test only ever runs with the "|" delimiter and the "call" qualifier. A loader that ignored its delimiter or qualifier arguments, or that overwrote earlier rows on a second load, would still pass. The failure case is also weak. It checks that the run throws and keeps its input folder, but not that it left the table untouched.

The test should also cover a second successful load that uses a comma delimiter and a different qualifier into the same table. It should confirm that the earlier rows survive, and that the failed run adds nothing to the table.

Today the test starts a mini ZooKeeper and HBase cluster and creates a "cdr" table with family "C" and splits at salts 1 and 2. It runs CdrBulkLoader.main once with qualifier "call", region count 3, key index 1, timestamp 1700000000123 and delimiter "|". It then scans the table. Every row key must be 24 bytes, with a salt in [0, 3) and the seconds value 1700000000 at offset 12. The set of values under "call" must be exactly the two good lines. After that it recreates the upload folder and checks that a non-numeric region count throws and leaves the folder in place.

Seven of the loader's eight arguments are never varied, among them the delimiter and the column qualifier. If the loader hardcoded "|" or "call", every assertion would still hold. The failure case has a similar gap. The comment says a bad region count "fails the map job", but nothing checks that the failed run added no rows. A half-finished load would go unnoticed.

I want a second good run between the two existing ones. It reuses the same upload and bulk paths and writes "c,13900139000,z\nshort\n". It passes qualifier "alt", delimiter "," and timestamp 1700000100456. Under the present test this input never reaches the loader. Under the new lines, "c,13900139000,z" splits on commas, so field 1 is "13900139000" and the line is kept. "short" has no field at index 1 and is skipped, just as in the first run. The row's seconds value should be 1700000100, following the same millisecond-to-second drop the test already pins (1700000000123 becomes 1700000000). Had the loader ignored the delimiter and split on "|", the comma line would have no field at index 1 and would be skipped like "short". Nothing would then land under "alt", and the test would fail. That is exactly the signal I want.

Checking rows across two qualifiers makes the current inline scan awkward. It reads only r.getValue(c, "call"), so an "alt" row would contribute a null and break the set comparison. I could duplicate the loop per qualifier, but then a row holding an unexpected qualifier would slip past both copies. Instead I scan once in a small static helper that walks r.getFamilyMap for every row. It records each cell as "qualifier=value" mapped to the seconds field of its row key. The 24-byte length and salt-range checks stay in that loop for every row, as they do now. The helper also asserts that no "qualifier=value" appears twice, which the old set silently tolerated. The scanner is closed in a finally block rather than left open.

This is strictly tighter than the current check. The old assertions become map equality against {"call=a|13800138000|x": 1700000000, "call=b||y": 1700000000}. That still pins both values, still pins the seconds 1700000000 for each, and still fails on any extra row or qualifier. After the comma run, the expected map gains "alt=c,13900139000,z": 1700000100 and must equal a fresh scan. This proves the second load went under its own qualifier and left the first two rows as they were. I use a distinct timestamp so the new row cannot collide with the older ones even if the key fields matched.

The folder bookkeeping needs care. The successful comma run must delete both folders again, and I assert that just as for the first run. This also matters for the rest of the test. The failure case calls tmp.newFolder("upload"), and TemporaryFolder refuses to create a folder that already exists, so the deletion has to have happened. The lambda in the failure case captures upload, which is never reassigned, so it stays effectively final. I recreate the folder with tmp.newFolder("upload") before the comma run and keep reusing the same File object. The existing comment about "upload" being recreated at the same path stays accurate.

After the failing call I add one more scan. The map must still equal the three entries expected after the comma run, which shows the bad region count loaded nothing. The existing assertTrue(upload.exists()) stays where it is. The failure input "a|1|x" uses "|" and would be a loadable line if the job ran, so an empty effect on the table is a meaningful check.

Supporting changes are small. The helper needs java.io.IOException, java.util.Map and java.util.HashMap. The HashSet and Set imports are no longer needed, because the set comparison becomes a map comparison, so I swap those imports. The header comment describes only the first run and the failing run, so I extend it to mention the comma run and the unchanged table. The table-creation comment about three regions matching a region count of 3 is still true, because the comma run also passes "3" and the helper takes the region count as its bound.

Nothing about the loader's arguments, their order or its stored format changes. The test drives main exactly as before, only with more combinations, and drops none of its existing assertions.

@@ -1,14 +1,16 @@
 /*
  * Runs the bulk loader end to end against an in-process ZooKeeper and single-server HBase cluster,
- * then scans the table to check row keys and stored lines. A second run with a non-numeric region
- * count must throw and leave its input folder in place.
+ * then scans the table to check row keys and stored lines. A second run with a comma delimiter and
+ * another column qualifier must add its lines beside the first ones. A run with a non-numeric region
+ * count must throw, leave its input folder in place and add nothing to the table.
  */
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.hadoop.hbase.HBaseTestingUtility;
 import org.apache.hadoop.hbase.TableName;
@@ -53,20 +55,23 @@
             CdrBulkLoader.main(new String[] { "cdr", "call", "3", "1", "1700000000123",
                     upload.getPath(), bulk.getPath(), "|" });
 
-            Set<String> values = new HashSet<String>();
-            ResultScanner rows = table.getScanner(c);
-            for (Result r : rows)
-            {
-                byte[] key = r.getRow();
-                assertEquals(24, key.length);
-                assertTrue(Bytes.toInt(key, 0) >= 0 && Bytes.toInt(key, 0) < 3);
-                // The key stores the millisecond timestamp 1700000000123 as the seconds value
-                // 1700000000.
-                assertEquals(1700000000, Bytes.toInt(key, 12));
-                values.add(Bytes.toString(r.getValue(c, Bytes.toBytes("call"))));
-            }
-            assertEquals(new HashSet<String>(java.util.Arrays.asList("a|13800138000|x", "b||y")), values);
+            // The key stores the millisecond timestamp 1700000000123 as the seconds value 1700000000.
+            Map<String, Integer> expected = new HashMap<String, Integer>();
+            expected.put("call=a|13800138000|x", 1700000000);
+            expected.put("call=b||y", 1700000000);
+            assertEquals(expected, scanCells(table, c, 3));
             // A successful run deletes both the input folder and the bulk output folder.
+            assertFalse(upload.exists());
+            assertFalse(bulk.exists());
+
+            // A second load with a comma delimiter and another qualifier adds its line beside the
+            // first ones; "short" again has no field at index 1 and is skipped.
+            Files.write(new File(tmp.newFolder("upload"), "calls.txt").toPath(),
+                    Bytes.toBytes("c,13900139000,z\nshort\n"));
+            CdrBulkLoader.main(new String[] { "cdr", "alt", "3", "1", "1700000100456",
+                    upload.getPath(), bulk.getPath(), "," });
+            expected.put("alt=c,13900139000,z", 1700000100);
+            assertEquals(expected, scanCells(table, c, 3));
             assertFalse(upload.exists());
             assertFalse(bulk.exists());
 
@@ -76,10 +81,41 @@
                     "x", "1", "1700000000123", upload.getPath(), bulk.getPath(), "|" }));
             // "upload" was recreated at the same path, so this checks the failed run kept it.
             assertTrue(upload.exists());
+            // The failed run loaded nothing.
+            assertEquals(expected, scanCells(table, c, 3));
         }
         finally
         {
             hbase.shutdownMiniCluster();
         }
     }
+
+    /**
+     * Scans the whole table and maps each stored cell, written as "qualifier=value", to the seconds
+     * field of its row key, checking the key length and salt range of every row on the way.
+     */
+    private static Map<String, Integer> scanCells(Table table, byte[] family, int regions) throws IOException
+    {
+        Map<String, Integer> cells = new HashMap<String, Integer>();
+        ResultScanner rows = table.getScanner(family);
+        try
+        {
+            for (Result r : rows)
+            {
+                byte[] key = r.getRow();
+                assertEquals(24, key.length);
+                assertTrue(Bytes.toInt(key, 0) >= 0 && Bytes.toInt(key, 0) < regions);
+                for (Map.Entry<byte[], byte[]> cell : r.getFamilyMap(family).entrySet())
+                {
+                    assertNull(cells.put(Bytes.toString(cell.getKey()) + "=" + Bytes.toString(cell.getValue()),
+                            Bytes.toInt(key, 12)));
+                }
+            }
+        }
+        finally
+        {
+            rows.close();
+        }
+        return cells;
+    }
 }
